The tests show that a second login result from the creator callback is dropped. They never show that ad results keep arriving: not when several come in one run, and not after login has been used up. They also never check that quotes in an ad result reach JavaScript as a valid literal. Cover these cases so a once-only guard cannot silently spread to ads.

The creator callback tests currently make one `callCreator("7", "ad")` and two login calls. They expect exactly `window.wdNativeVideoResult("7")` followed by one `window.nativeLoginFunction(...)`. That pins the once-only rule for login. Nothing checks the other side of that rule: that "ad" results are forwarded every time. A guard that wrongly covered both types, or that switched off all creator results after the first login, would still pass today. The only ad value used is "7", so escaping is exercised only for the login path.

I would rather add cases than loosen anything. First, a new test that does not log in, because the comment on the login test says it is the only one that does. In it, two ad results come back to back: "7" and `say "hi"`. Under the expected behaviour the bridge log holds `window.wdNativeVideoResult("7")` and then `window.wdNativeVideoResult("say \"hi\"")`. That is the same quoting the login test already expects for `{"id":1}`, and it uses the same `scripts()` helper, which idles the main looper first.

Second, I sharpen the existing login test. After the dropped "again" login, I send `callCreator("8", "ad")` and expect `window.wdNativeVideoResult("8")` as a third script. Today that list has two entries. With the extra call it has three, and the once-only login state is shown not to block later ad results. The test's doc comment needs a small mend so it says that ad results still follow.

Ordering matters: `scripts()` returns the bridge log in posting order, so the assertions also pin that results keep the order in which the callbacks fired. The new test leaves login untouched, so the per-run login flag stays fresh for the login test, which relies on starting the app anew in `startApp`.

@@ -82,6 +82,15 @@
     }
 
     @Test
+    public void creatorAdResultsReachJavaScriptEveryTimeAndQuoted() {
+        WDNativePlatform platform = WDNativePlatform.getInstance();
+        // Unlike login, every ad result is forwarded, and its quotes are escaped as in any literal.
+        platform.callCreator("7", "ad");
+        platform.callCreator("say \"hi\"", "ad");
+        assertEquals(List.of("window.wdNativeVideoResult(\"7\")", "window.wdNativeVideoResult(\"say \\\"hi\\\"\")"), scripts());
+    }
+
+    @Test
     public void sdkResultsPostedBackToBackReachJavaScriptInOrderAsOneLiteral() {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("code", "0");
@@ -97,13 +106,15 @@
                 "window.wdNativePayResult(" + literal + ")"), scripts());
     }
 
-    /** The only test that logs in: the login result is forwarded once per app run. */
+    /** The only test that logs in: the login result is forwarded once per app run, ad results still after it. */
     @Test
     public void creatorResultsReachJavaScriptAndLoginOnlyOnce() {
         WDNativePlatform platform = WDNativePlatform.getInstance();
         platform.callCreator("7", "ad");
         platform.callCreator("{\"id\":1}", "login");
         platform.callCreator("again", "login");
-        assertEquals(List.of("window.wdNativeVideoResult(\"7\")", "window.nativeLoginFunction(\"{\\\"id\\\":1}\")"), scripts());
+        platform.callCreator("8", "ad");
+        assertEquals(List.of("window.wdNativeVideoResult(\"7\")", "window.nativeLoginFunction(\"{\\\"id\\\":1}\")",
+                "window.wdNativeVideoResult(\"8\")"), scripts());
     }
 }
